The profile screen's Update button is always active, even when nothing in the form has changed. Tapping it straight after opening the screen sends the same name, mobile and email back to the server. The user waits through the progress dialog and gets a toast that suggests something was saved.

The button should only be usable while the form differs from the profile stored in the session, ignoring surrounding spaces. It should become usable as soon as a field is edited, and go back to disabled once a successful save has stored matching values.

Today the update button is wired with an anonymous click listener that calls `updateProfile()` unconditionally. That method validates the trimmed fields and posts request 1 with `user_id`, names, mobile and email. Nothing compares the form with what is already stored. With a stored profile of first name "Ravi", last name "Patil", mobile "9876543210" and empty email, opening the screen and tapping Update sends exactly those values. `onResponse` then merges the reply into `kPROFILE`, redraws the header, posts an `EventModel` and shows the server message. That is a full round trip for no change.

The cause is that the button state is never derived from the form. All the values needed for a comparison are already at hand. `bindProfile(true)` fills the first and last name from `session.getProfileModel()`, and mobile and email from `storedProfile()`. So the "unchanged" baseline is simply those same four sources, read the same way.

I want the button enabled only while at least one field differs from that baseline. I keep the button in a field instead of looking it up anonymously. I add one shared `TextWatcher` to the four edit texts whose `afterTextChanged` re-evaluates the state, and I re-evaluate once after the first fill. The watchers must be attached only after `bindProfile(true)` has filled the form. That way the initial `setText` calls do not fire into a half-built screen, and the single explicit call after attaching settles the starting state. If the framework restores typed text after a rotation, that `setText` fires the watchers, so the state follows the restored text too.

The comparison trims the field text, because `updateProfile()` trims before sending. It also treats a null model value as empty. With "Ravi" stored, typing "Ravi " leaves the button disabled, while "Ravii" enables it. Mobile and email use `optString` on the stored JSON, which is exactly what `bindProfile` put into the fields, so an untouched form always matches. When `getProfileModel()` returns null, `bindProfile` leaves the layout defaults and there is no baseline. In that case the button stays enabled, so the user is never locked out of saving.

An alternative the code suggests is to do the check inside `updateProfile()` and show a message when nothing changed. That would need a new string resource, and it still lets the user tap a button that does nothing useful. A disabled button says the same thing without any text. Validation stays where it is: an edited but invalid field still enables the button, and `updateProfile()` still sets the error on the first failing field.

After a successful save, `storeProfile` merges the reply's data and `bindProfile(false)` redraws only the header, leaving the typed text. I re-evaluate the button right there. If the server echoes `first_name`, `last_name`, `mobile` and `email`, the stored values now equal the form, and the button goes back to disabled. If the reply lacks some of them, the button simply stays enabled. That is harmless and honest. The photo upload path shares this branch, and re-checking there changes nothing because the photo is not part of the comparison. The comment above `onResponse` says the success path redraws only the header, so I mend it to mention the button check.

Each keystroke now parses the stored profile JSON once. That is a small cost for a four-field form, and it keeps the comparison reading the same source as the fill, rather than a copy that could drift after a save. No request format, stored key or server call changes. The dashboard still starts the activity with a plain intent and gets the same screen.

A test should launch the activity with a stored profile and assert the update button is disabled. It should then set the first name to a different value and assert it is enabled. Setting the name back to the original with trailing spaces should disable it again. Launching without a stored profile should leave the button enabled.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +78,7 @@
     private ImageView profileImageView;
     private TextView nameTextView, designationTextView, districtTextView;
     private EditText firstNameEditText, lastNameEditText, mobileEditText, emailEditText;
+    private View updateButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +108,8 @@
                 startActivityForResult(intent, PICK_IMAGE);
             }
         });
-        findViewById(R.id.updateButton).setOnClickListener(new View.OnClickListener() {
+        updateButton = findViewById(R.id.updateButton);
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateProfile();
@@ -114,6 +118,27 @@
         // The first bind also fills the edit fields, while later binds after a save leave what the
         // user typed.
         bindProfile(true);
+        // Watchers are attached only after the first fill, so the button state is worked out once
+        // from the filled form and then again on every change to a field.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        firstNameEditText.addTextChangedListener(formWatcher);
+        lastNameEditText.addTextChangedListener(formWatcher);
+        mobileEditText.addTextChangedListener(formWatcher);
+        emailEditText.addTextChangedListener(formWatcher);
+        refreshUpdateButton();
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
@@ -195,6 +220,33 @@
         }
         // Written even if a put failed partway, keeping the keys merged so far.
         AppSettings.getInstance().setValue(this, "kPROFILE", stored.toString());
+    }
+
+    /**
+     * Enables the update button only while the form differs from the stored profile, so an
+     * unchanged form is not sent again. Without a stored profile there is nothing to compare with
+     * and the button stays enabled.
+     */
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(hasChanges());
+    }
+
+    private boolean hasChanges() {
+        ProfileModel profile = session.getProfileModel();
+        if (profile == null) {
+            return true;
+        }
+        JSONObject stored = storedProfile();
+        return differs(firstNameEditText, profile.getFirst_name())
+                || differs(lastNameEditText, profile.getLast_name())
+                || differs(mobileEditText, stored.optString("mobile"))
+                || differs(emailEditText, stored.optString("email"));
+    }
+
+    // Compares trimmed text, as updateProfile sends it, and treats a missing stored value as empty.
+    private boolean differs(EditText field, String value) {
+        String current = field.getText().toString().trim();
+        return !current.equals(value == null ? "" : value.trim());
     }
 
     private void updateProfile() {
@@ -275,13 +327,15 @@
     @Override
     public void onResponse(JSONObject jsonObject, int requestCode) {
         // Both request codes share this path. On success the merged profile redraws only the
-        // header and an EventModel with code 1 is posted, and the server message is shown whether
-        // or not the status is true. A null reply shows the unauthorised message instead.
+        // header, the update button is checked again against it, and an EventModel with code 1 is
+        // posted, and the server message is shown whether or not the status is true. A null reply
+        // shows the unauthorised message instead.
         if (jsonObject != null) {
             ResponseModel responseModel = new ResponseModel(jsonObject);
             if (responseModel.getStatus()) {
                 storeProfile(responseModel.getData());
                 bindProfile(false);
+                refreshUpdateButton();
                 EventBus.getDefault().post(new EventModel("1"));
             }
             UIToastMessage.show(this, responseModel.getResponse());
